The current date-time string is built by calling the date helper and the time helper one after the other, so the clock is read twice. Around midnight the date and the time can come from different days. The two helpers also repeat the same formatting code. Timestamps should always describe a single instant.

Today enano_get_current_datetime joins enano_get_current_date() and enano_get_current_time() with a space. Each of those builds its own SimpleDateFormat and calls Calendar.getInstance().getTime() separately. The existing comment already says that each part reads the clock separately. Apart from the pattern string, the two helpers are line-for-line the same, and that duplication is not the cause of the problem. A two-read timestamp can be fixed by formatting one Date with the combined pattern, which neither helper can do on its own.

I plan to move the shared work into one private helper, enano_format_now. It takes a pattern, reads the clock once and formats. The date and time helpers become one-line calls to it. The datetime helper calls it once with the date pattern and the time pattern joined by a space. Keeping the two patterns as private constants ties the combined format to the separate ones, so they cannot drift apart. The alternative is a pattern that takes a Date: the date and time helpers would get an overload, and the datetime helper would pass one shared Date. That adds public surface for nothing, because every caller wants "now".

The output format does not change. DATE_PATTERN + " " + TIME_PATTERN is "yyyy-MM-dd HH:mm:ss", which is the same text the old concatenation produced, so strings stored or sent by callers keep their shape. This matters for Kiss_Camera_No_File, which probably saves the datetime with each measurement. enano_get_current_date and enano_get_current_time keep their signatures and results. Both are still called elsewhere, for example for SYS_Main's parm_time. The Javadoc of the datetime method has to lose the sentence about separate clock reads.

Take a date read at 23:59:59.999 on 2024-03-09, followed by a time read that lands at 00:00:00.001 the next day. The present code yields "2024-03-09 00:00:00", which is almost a day early. The new code formats one Date, so it yields "2024-03-09 23:59:59" or "2024-03-10 00:00:00", depending on when the single read happens. A test should pin down two things: the datetime string matches the date string, a space and the time string, and its date part parses back to the same day as its time part.

@@ -406,11 +406,12 @@
 	}
 	
 	/**
-	 * Joins the date and time helpers with a space, giving "yyyy-MM-dd HH:mm:ss" with a 24-hour
-	 * clock from 00 to 23. Each part reads the clock separately.
+	 * Formats the current moment as "yyyy-MM-dd HH:mm:ss" with a 24-hour clock from 00 to 23,
+	 * using the date and time patterns joined by a space. The clock is read once, so both halves
+	 * describe the same instant.
 	 */
 	public static String enano_get_current_datetime() {
-		String txt_date = enano_get_current_date() + " " + enano_get_current_time();
+		String txt_date = enano_format_now(DATE_PATTERN + " " + TIME_PATTERN);
 		return txt_date;
 	}
 	
@@ -418,20 +419,23 @@
 	 * Formats the current device time in the default time zone.
 	 */
 	public static String enano_get_current_date() {
-		String date_pattern = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat((date_pattern));
+		return enano_format_now(DATE_PATTERN);
+	}
+	
+	public static String enano_get_current_time() {
+		return enano_format_now(TIME_PATTERN);
+	}
+
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Reads the clock once and formats it with the given pattern in the default time zone.
+	 */
+	private static String enano_format_now(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date dt = Calendar.getInstance().getTime();
-		String txt_date = sdf.format(dt);
-		return txt_date;
-
-	}
-	
-	public static String enano_get_current_time() {
-		String time_pattern = "HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat((time_pattern));
-		Date dt = Calendar.getInstance().getTime();
-		String txt_time = sdf.format(dt);
-		return txt_time;
+		return sdf.format(dt);
 	}
 
 	/**
